Simplify `DeliverySwitchView` without changing what it does. The same two cards are looked up by id again in several places, the check for a repeated choice carries a redundant null test, and `toggle` decides on `isFilterOnly` twice in nested conditions. That makes it hard to see when a tap saves the new mode and when it only reports the choice. The result should state each of these things once and read from top to bottom. Highlights, saved preference, retailer clearing and `onSwitch` callbacks must stay as they are for every existing caller.

`toggle` does four jobs in one body: it sets the highlights, filters out a repeated choice, updates stored data when the mode really changes, and tells the listener. Each job is small, but the conditions that separate them are written in a roundabout way. This class decides when cached retailers are thrown away, so I want that decision to be readable at a glance. The behaviour itself looks right to me, so this is purely a refactor.

The first source of noise is the view lookup. `root.findViewById<CardView>` with `R.id.deliveryContainerView` is written once for the click listener and once for `isSelected`, and the same holds for `R.id.pickupContainerView`. Both cards come from the layout that is inflated into `root` when the view is constructed, so one lookup per card is enough. I will hold them in two private properties, `deliveryCard` and `pickupCard`, and use those in `init` and in `toggle`.

Their position matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first call to `toggle` happens inside `init`. If the card properties were declared below that block, they would still be null when `toggle` touched `isSelected`, and construction would fail. So they have to sit directly after `root`, and a short comment should say why. Making them lazy would also work, but it adds machinery for views that are needed immediately anyway.

The second piece is the repeat check, `filterIsDelivery != null && filterIsDelivery == delivery`. `delivery` is a non-null `Boolean`, so comparing a null `filterIsDelivery` with it already gives false. The null test therefore never changes the outcome. The `else` branch is also unnecessary, because the branch before it returns. A plain equality check with an early return, followed by the assignment, says the same thing.

The third piece is the pair of conditions on `isFilterOnly`. The outer one is `delivery != isDelivery() || isFilterOnly`, and the inner one is `!isFilterOnly`. Read together, they mean that a filter-only view always reports a new choice, while any other view first compares the choice with the stored mode and goes on only if they differ. I would rather write exactly that: when the view is not filter-only, return if the stored mode already matches, otherwise store the new mode. After that, both kinds of view share the log call and the callback.

Two examples confirm that the paths agree. Take a stored preference of true with `isFilterOnly` false, and tap pickup. `filterIsDelivery` is true after construction, so `toggle(false)` passes the repeat check in both forms. Today false differs from the stored true, so the table is cleared, the retailer id is reset to "0", false is saved and the callback receives false. In the new form the stored value does not match false, so the same steps run in the same order, and the callback again receives false.

Now take the same stored true with `isFilterOnly` true, and tap pickup and then delivery. Today the first tap reports false and saves nothing. The second tap equals the stored preference, but the `|| isFilterOnly` part still lets it through, so the callback receives true. In the new form the storing block is skipped for both taps, and the callback receives false and then true. This is the case I would most easily break by moving the comparison with the stored mode outside the filter-only check, so the comparison has to stay inside it.

The three storing steps move into a private function, `storeMode`. They belong together, and their order is deliberate: the old retailers are dropped and the id is reset before the new mode is saved. With a name of their own, they no longer sit between the decision and the notification. I keep the calls exactly as they are, including the `run` block on `Repo`, because changing how the repository is used is not part of this work. The private `isDelivery()` wrapper can go, since it only forwards to `AppPreferences.isDelivery()` and, without an argument, hides where the value comes from.

There are two small internal differences. A filter-only view no longer reads the stored preference on a tap, because the result cannot affect anything there; I assume that read is a plain getter without side effects, which is probably so. The cards are also found once instead of on every call. Neither changes what a listener receives. `toggle`, `onSwitch` and `isFilterOnly` keep their signatures, so the header view and the order history binding that hold a `DeliverySwitchView` need no change.

One comment does become false. The text on `filterIsDelivery` says that the first call never returns early. With the new shape, the call from `init` passes the repeat check but then returns at the comparison with the stored mode, because it passes in that very value. What the null really guarantees is that the first call is not mistaken for a repeat, so the comment should say that. The comment in `init` stays correct, since a null preference still throws at `!!`.

A test should pin the combinations of the two modes. For a normal view, a new choice stores the mode before the callback runs, and a repeated tap does nothing beyond the highlights. If the stored preference has meanwhile been changed elsewhere to the tapped value, the tap should update `filterIsDelivery` but neither clear retailers nor call the listener. For a filter-only view, each change of choice should reach the listener while the preference and the retailer data stay untouched. In all of these cases exactly one card should be selected afterwards.

@@ -34,8 +34,8 @@
     var isFilterOnly = false
 
     /**
-     * The last choice that toggle acted on. It is null until the first call, so that call never
-     * returns early.
+     * The last choice that toggle acted on. It is null until the first call, so that call is never
+     * taken for a repeat.
      */
     private var filterIsDelivery: Boolean? = null
 
@@ -43,62 +43,57 @@
 
     private val root = inflate(context, R.layout.view_delivery_switch, this)
 
+    // Both cards must be declared above init, because the first toggle there already uses them.
+    private val deliveryCard = root.findViewById<CardView>(R.id.deliveryContainerView)
+    private val pickupCard = root.findViewById<CardView>(R.id.pickupContainerView)
+
     init {
         // A stored delivery preference is required here, because a null value throws at !!. This
         // first toggle only sets the highlights and filterIsDelivery, since the choice equals the
         // stored preference and no callback is set yet.
-        isDelivery()!!.let {
-            toggle(it)
-        }
+        toggle(AppPreferences.isDelivery()!!)
 
-        root.findViewById<CardView>(R.id.deliveryContainerView).setOnClickListener {
-            toggle(true)
-        }
-
-        root.findViewById<CardView>(R.id.pickupContainerView).setOnClickListener {
-            toggle(false)
-        }
-    }
-
-    private fun isDelivery(): Boolean? {
-        return AppPreferences.isDelivery()
+        deliveryCard.setOnClickListener { toggle(true) }
+        pickupCard.setOnClickListener { toggle(false) }
     }
 
     fun toggle(delivery: Boolean) {
-        root.findViewById<CardView>(R.id.deliveryContainerView).isSelected = delivery
-        root.findViewById<CardView>(R.id.pickupContainerView).isSelected = !delivery
+        deliveryCard.isSelected = delivery
+        pickupCard.isSelected = !delivery
 
         // A tap on the card that is already active refreshes the highlights and stops here.
         // Example: with a stored value of true, init sets filterIsDelivery to true, a delivery tap
         // returns here, and a pickup tap goes on.
-        if (filterIsDelivery != null && filterIsDelivery == delivery) {
-            return
-        } else {
-            filterIsDelivery = delivery
+        if (filterIsDelivery == delivery) return
+        filterIsDelivery = delivery
+
+        if (!isFilterOnly) {
+            // The stored mode already matches, so there is nothing to save or report.
+            if (AppPreferences.isDelivery() == delivery) return
+            storeMode(delivery)
         }
 
-        if (delivery != isDelivery() || isFilterOnly) {
+        logV("Toggle:$delivery")
 
-            if (!isFilterOnly) {
-                // Retailers cached for the previous mode are dropped and the selected retailer id
-                // is set to "0" before the new mode is saved.
-                Repo(Retailer::class.java).run {
-                    clearRetailerTable()
-                }
-                DatabaseManager.resetRetailerId("0")
-                AppPreferences.isDelivery(delivery)
-            }
-
-            logV("Toggle:$delivery")
-
-            // The callback runs after the preference is saved, so a listener that reads
-            // AppPreferences sees the new mode.
-            onSwitchCallback?.invoke(delivery)
-        }
+        // The callback runs after the preference is saved, so a listener that reads
+        // AppPreferences sees the new mode.
+        onSwitchCallback?.invoke(delivery)
     }
 
     fun onSwitch(lambda: ((isDelivery: Boolean) -> Unit)) {
         onSwitchCallback = lambda
     }
 
+    /**
+     * Saves the new mode. Retailers cached for the previous mode are dropped and the selected
+     * retailer id is set to "0" before that.
+     */
+    private fun storeMode(delivery: Boolean) {
+        Repo(Retailer::class.java).run {
+            clearRetailerTable()
+        }
+        DatabaseManager.resetRetailerId("0")
+        AppPreferences.isDelivery(delivery)
+    }
+
 }
